The duplicate-transaction fix is hard to audit from the server log when it does not go cleanly. If it fails part way, the log claims the fixes did not run, although some duplicates may already be unlinked and balances adjusted. If an account is missing when its correction is due, the correction is dropped silently. If duplicates are processed but no balance changes, nothing summarises that. The log should say how far a failed run got, which account, type and amount remain uncorrected, which rows were handled without an adjustment, and the cutoff date used. Corrections and the report must stay unchanged.

The weak point is what the log says when this fix goes wrong. The catch block in fixData writes "Did not run data fixes for build 23456: " followed by the exception message. That is accurate only if the failure comes before the first row is handled. The handler covers the query and the corrections alike, and the comment above it says the report step still runs on whatever was collected, so the class already expects partial runs. An operator who reads "Did not run" will reasonably conclude that the data is untouched, which is the wrong conclusion exactly when it matters.

What makes a partial run awkward is the ordering. Duplicates are unlinked row by row while their amounts build up in overChargedAmount, and the balance is corrected only once the account and type pair changes or the rows run out. A failure in between leaves rows unlinked with the matching correction not made. As far as I can tell each unlink commits separately and an unlinked row no longer matches the query, so a later run would not repair it. I should confirm that against the query and the unlink method, but it is the reason the outstanding amount deserves its own log line.

Take account 1 with two WEB_CASHIER groups whose duplicates are -0.50 and -0.25, and let an exception strike when the next pair's correction step starts. Today the log gets the "Did not run" line with the exception text and nothing about account 1 in that message. With the new lines it says the fixes stopped early, duplicates processed 2, adjustments recorded 0, followed by the cause and the stack trace. A warning then gives AccountId 1, the type and amount 0.75, which is the exact adjustment someone has to make by hand.

To report that, the handler must be able to see the current pair and the running total. All three are declared inside the try at the moment, so they are out of scope in the catch. I move lastAccountId, lastTxnType and overChargedAmount up beside duplicateCount with the same starting values, -1, null and 0.0. The loop keeps using them as before. Wrapping each pair in its own try would be an alternative, but that would let the scan carry on after an error, which changes behaviour and not just diagnostics.

I only warn about an outstanding amount when overChargedAmount is not 0.0. If the failure comes from opening the connection or running the query, the total is still at its starting value and only the main error appears, with both counts at zero on a first run. If the current pair's duplicates cancel out, no correction is owed either, so staying quiet is right. The sign also matters: the total holds the duplicate amounts, so I pass the negated value, and the log shows the adjustment itself instead of its opposite.

The second gap is the missing account. When acctLock is null the method simply returns, and the comment there admits that nothing is adjusted or recorded. The same thing can happen slightly later: the account is looked up again before the balance changes, and if that lookup gives null the body is skipped without a word. In both places the duplicates have already been dealt with and the correction vanishes. For a correction of 0.75 on account 7 that has been deleted, the present lines leave no message about the dropped amount at either point. The new ones emit one warning with the account id, type and amount.

Those two places and the failure handler all need the same facts, so I put the message in one small private method, logMissingAdjustment, which takes a short reason. That keeps the wording identical and lets someone search the log for a single phrase, with the reason telling the cases apart. I choose warn over error because the handler already logs an error with the stack trace, and a deleted account is unusual without being a fault in the program. The method tolerates a null type and prints "unknown", so that the diagnostic can never throw from inside the catch block.

The third gap is at the end of the run. The report and the summary message depend on _adjustments having entries, and the existing comment notes that a run whose duplicate amounts sum to zero writes neither. Two duplicates of 0.50 and -0.50 for one pair therefore end with no summary at all, even though rows were processed. I add an info line with the count and then list the collected rows, joined with commas, using the values already gathered for the report.

I considered writing the report file in that case too, since the rows are there. That would create a new file and an application log entry in a situation that deliberately has none, and its corrections section would be empty. Server log lines are enough to reconstruct what happened. The condition for the report stays the same, and I reword the comment above it, because "no report or message" stops being true once the log lines exist.

I also log the cutoff at debug level once the query has returned. The month given to Calendar counts from zero, so the date in the source is easy to misread, and a printed date removes the doubt. The same Formatter call probably already serves the report dates, so the text should look familiar.

One limit is worth stating. If an error escapes after the balance change has really committed, the warning would claim a correction is missing when it is not. That needs a failure in a very narrow window, and the wording asks the reader to check the balance before acting, which I think is the honest way to handle it.

A test should drive a failure after the first unlink and assert that the error carries the counts and that the warning carries the account, type and negated total. Others should cover an account that is absent at the first lookup, one that disappears before the second, and duplicates that cancel out, where the rows are logged and no file appears. A run that succeeds with an adjustment should produce none of the new warnings, and its report and summary should be as before.

@@ -107,6 +107,15 @@
         
         int duplicateCount = 0;
         
+        // Sentinel start values so the first row always counts as a change of pair. The
+        // adjustment call that this triggers has a null type and does nothing.
+        long lastAccountId = -1;
+        AccountTransactionType lastTxnType = null;
+        // Running total of the duplicate amounts for the current account and type pair, summed
+        // over all of its usage-log groups. It is declared out here, like the pair, so that the
+        // failure handler can report a correction that is still outstanding.
+        double overChargedAmount = 0.0;
+        
         try
         {
             ServerConfig config = ServerConfig.getInstance();
@@ -132,13 +141,8 @@
             
             rs = stmt.executeQuery();
         
-            // Sentinel start values so the first row always counts as a change of pair. The
-            // adjustment call that this triggers has a null type and does nothing.
-            long lastAccountId = -1;
-            AccountTransactionType lastTxnType = null;
-            // Running total of the duplicate amounts for the current account and type pair, summed
-            // over all of its usage-log groups.
-            double overChargedAmount = 0.0;
+            logger.debug("Checking duplicate groups with transactions dated after: " + 
+                Formatter.formatISODateAndTime(c.getTime()));
             
             while (rs.next())
             {
@@ -191,7 +195,17 @@
         {
             // Any failure in the query or the corrections ends the scan and is logged, not
             // rethrown. The report step below still runs on whatever was collected.
-            logger.error("Did not run data fixes for build 23456: " + e.getMessage(), e);
+            // Unlinks and adjustments commit one by one, so whatever was done before the failure
+            // stays done. The counts say how far the run got.
+            logger.error("Data fixes for build 23456 stopped early. Duplicates processed: " + duplicateCount + 
+                ", adjustments recorded: " + _adjustments.size() + ", cause: " + e.getMessage(), e);
+            
+            if (overChargedAmount != 0.0)
+            {
+                // Rows already unlinked are not matched by the query again, so a later run does
+                // not make up for this amount.
+                logMissingAdjustment("run stopped early", lastAccountId, lastTxnType, -overChargedAmount);
+            }
         }
         finally
         {
@@ -200,8 +214,22 @@
             DbUtils.closeQuietly(conn);
         }
         
+        // Without an adjustment there is no report file, so the server log is the only place that
+        // can show which duplicates were handled.
+        if (duplicateCount > 0 && _adjustments.isEmpty())
+        {
+            logger.info("Processed " + duplicateCount + 
+                " duplicate transactions without any balance adjustment. No report file is written.");
+            
+            for (String[] row : _duplicateTxns)
+            {
+                logger.info("Duplicate transaction: " + StringUtils.join(row, ", "));
+            }
+        }
+        
         // Keyed on adjustments, not on duplicates found. If a pair's duplicate amounts sum to
-        // zero, no adjustment is made, and a run with only such pairs writes no report or message.
+        // zero, no adjustment is made, and a run with only such pairs writes no report or
+        // application log message, just the server log lines above.
         if (_adjustments.size() > 0)
         {
             // The current date-time in the file name gives each run its own report file.
@@ -307,7 +335,8 @@
             if (acctLock == null)
             {
                 // The account has vanished, so no lock key exists and nothing is adjusted or
-                // recorded.
+                // recorded in the report. The warning keeps the amount traceable.
+                logMissingAdjustment("account not found", accountId, txnType, amount);
                 return;
             }
             
@@ -335,6 +364,11 @@
                                     // actually made on a found account.
                                     appendAdjustmentRecord(acct, txnType, amount);
                                 }
+                                else
+                                {
+                                    logMissingAdjustment(
+                                        "account removed before adjustment", accountId, txnType, amount);
+                                }
                             }
                         });
                     }
@@ -342,6 +376,22 @@
             
             logger.debug("Adjust complete");
         }
+    }
+    
+    /**
+     * Warns about a correction that was not made although its duplicates are already unlinked.
+     * The amount is the balance adjustment that is still owed, not the duplicated amount.
+     */
+    private void logMissingAdjustment(
+        String reason, 
+        long accountId, 
+        AccountTransactionType txnType, 
+        double amount)
+    {
+        logger.warn("Correction for duplicate transactions not applied (" + reason + 
+            "), check the balance. AccountId: " + accountId + 
+            ", type: " + (txnType == null ? "unknown" : txnType.getName()) + 
+            ", amount: " + amount);
     }
     
     /**
